When the user confirms leaving on the exit sheet, the sheet always finishes the host activity outright, and the activity gets no say. A screen that has to save work, stop something running or close more than itself cannot step in at that moment. Let a host activity optionally take over the confirmed exit, from either version of the sheet. Hosts that do not opt in must keep today's behaviour.

Both exit buttons carry the same steps in their own click handlers: dismiss the sheet, fetch the activity, and call finish() on it if it is not null. Nothing between the click and finish() tells the activity that the user has confirmed the exit. A host can react in its own lifecycle callbacks, but by then it is already finishing and cannot choose to leave in a different way. The sequence also exists twice, so any hook would have to be added to both handlers and kept the same in each.

I want the hook to be an interface that the host activity may implement, with one method returning a boolean: true means the host deals with the exit itself, false means the sheet finishes it as it does now. A listener setter on the fragment is the obvious alternative, but it fits badly here. newInstance() takes no arguments and returns a plain DialogFragment, so callers would have to cast to reach a setter, and a listener held in a field would be lost when the framework recreates the fragment after a configuration change. Asking the current activity at click time avoids both problems and leaves newInstance() alone.

The shared steps move into one private method, exitHost(), which both handlers call. It keeps the order: dismiss first, then look up the activity, and do nothing more if there is none. The host is therefore called after dismissal has been requested, which suits a host that wants to show something of its own next. Because dismissal may still be completing at that point, the interface comment promises only that the sheet has been told to close. The opening comment says that the button finishes the host activity, which stops being true in every case, so it needs a sentence about the host taking over.

Take an activity that does not implement the interface. Today a confirmed exit dismisses the sheet and calls finish(); afterwards the instanceof check is false and finish() is called just the same. Now take one that implements it and returns true: today it is finished regardless, while afterwards the sheet closes, onExitConfirmed() runs once and finish() is not called by the sheet. If it returns false, it can do its saving and is still finished. A host that returns true and then does nothing simply stays open, which is its own decision.

A test should pin down those three hosts for both exit buttons, since the ad-free sheet exits from btnCancel and the other one from btnSure. It should also check that the plain cancel button and the rate button never reach the callback. Only the activity is consulted, so a parent fragment that shows the sheet would have to go through its activity; I think that is enough, because the activity is what gets finished.

@@ -3,7 +3,8 @@
  * ad-free. Ad-free users get a rate button and a button that closes the dialog and finishes the
  * host activity. Other users get an exit/cancel pair with the rate prompt hidden, and an ad goes
  * into the ad container when the "exit_menu" strategy says to show one. The ad controller created
- * for that ad is then paused, resumed and destroyed along with the fragment.
+ * for that ad is then paused, resumed and destroyed along with the fragment. A host activity that
+ * implements OnExitListener is asked first and may handle the exit itself instead of being finished.
  */
 package com.lordavia.core.component.fragment;
 
@@ -134,11 +135,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    Activity host = getActivity();
-                    if (host != null) {
-                        host.finish();
-                    }
+                    exitHost();
                 }
             });
         } else {
@@ -148,11 +145,7 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    Activity host = BottomExitDialogFragment.this.getActivity();
-                    if (host != null) {
-                        host.finish();
-                    }
+                    exitHost();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +161,31 @@
         }
     }
 
+    /**
+     * Closes the sheet, then finishes the host activity unless it handles the exit itself.
+     */
+    private void exitHost() {
+        dismiss();
+        Activity host = getActivity();
+        if (host == null) return;
+        if (host instanceof OnExitListener && ((OnExitListener) host).onExitConfirmed()) {
+            return;
+        }
+        host.finish();
+    }
+
+    /**
+     * May be implemented by the host activity to act on a confirmed exit.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the user has confirmed the exit and the sheet has been told to close.
+         *
+         * @return true if the host handles the exit itself, false to have it finished as usual
+         */
+        boolean onExitConfirmed();
+    }
+
     public static DialogFragment newInstance() {
         final DialogFragment fragment = new BottomExitDialogFragment();
         return fragment;
